The contact list can only be tapped, and a tap opens the detail screen. Someone who just wants to ring a neighbourhood contact, send a text or take the number elsewhere has to leave the list first, even though the list already holds every number. Please let a long press on a contact offer calling, texting and copying the number on the spot. Calling should only bring up the dialler with the number filled in. Confirm a copy, and tell the user if the device has no app for the action. A contact without a number gets no menu, and tapping must keep working as it does.

Today a row answers to one gesture. The item click handler packs name, phone and department into an intent and starts the detail screen, and the overview at the top of the file describes the same thing: a search or detail screen on tap. Nothing is registered for a long press, so the phone number that the handler already has in hand is only ever passed along as an extra.

For a contact list that is a real gap. The most common reason to look someone up is to reach them, and the bean behind each row already carries what is needed. The data is there; only the route from the row to the phone is missing, so this can be solved in this fragment without touching the bean or the adapter class.

I want the new gesture to be a long press and not a change to the tap. The tap has a settled meaning, and the detail screen probably shows more than the number. Dedicated call buttons in each row would be the other obvious choice, but they need the row layout and the adapter to change, which is a bigger step than the need justifies. A long press leaves the row looking as it does and adds to what it can do.

Since there are three useful actions, a small menu fits better than binding the long press directly to dialling. The platform PopupMenu anchors to the pressed row and needs no layout of its own. I build the items in code with three private ids, MENU_CALL, MENU_MESSAGE and MENU_COPY, and explicit order values 0, 1 and 2, so calling comes first, then texting, then copying. The labels are Chinese literals, in keeping with the language of the contact entries here.

The adapter library has a long-press listener that mirrors the click listener already imported, in the same package, so I register that next to the click handler. It receives the same position, and I resolve it through mData just as the overview says the click handler does. Reading the phone number at the moment of the press, and handing the string to showContactMenu, means the menu does not depend on a position that could later point at a different contact if the list is refilled while the menu is open.

The return value matters. Returning true tells the view system that the long press is consumed, so lifting the finger does not also count as a tap and open the detail screen behind the menu. When the number is null or empty I return false and show nothing, because all three actions would be pointless; releasing the finger then most likely falls through to the ordinary tap, which is a sensible result for such a contact.

Take a contact whose phone is "13666666666". At present a long press on that row has no handler of its own, and the only thing the row can do is open the detail screen. With the new listener the menu appears; choosing the first item starts ACTION_DIAL with the data tel:13666666666, and the second starts ACTION_SENDTO with smsto:13666666666. The third puts the plain text 13666666666 on the clipboard and shows a short confirmation.

I choose ACTION_DIAL over ACTION_CALL deliberately. It opens the dialler with the number filled in and leaves the final press to the user, so a mistaken menu choice never places a call, and it needs no runtime permission. The same holds for ACTION_SENDTO, which opens a message draft instead of sending anything. I build both addresses with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment when pasted into a string.

Not every device can handle these intents; a tablet may have no dialler at all. Starting an activity with no match throws ActivityNotFoundException, which would crash the app from a harmless menu item. Both phone actions therefore go through one helper, openPhoneApp, that catches exactly that exception and shows a short message. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query may see, so it could report no app where one exists. Trying and catching is more dependable.

A popup is a window of its own, so it can outlive the view it hangs from, for instance when the screen rotates while the menu is open. I keep the current menu in mContactMenu and dismiss it in onDestroyView before calling the superclass, then clear the field so the fragment does not hold on to a menu tied to a dead view. BaseFragment may do its own cleanup in that method, and the super call leaves that intact.

For the clipboard I use a plain-text clip with the label phone. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; on older ones the toast is the only sign that anything happened, and I prefer a slight redundancy to silence.

Existing users of the fragment are unaffected. CommunityHomeActivity creates it with a tab id taken from its configuration or with an empty string, and the constructor keeps its signature. The tap handler keeps sending the same extras. The overview comment does become incomplete, since it speaks only of the tap and of the click handler reading mData, so I extend it to cover the long press and the shared lookup.

A test should pin down the outcomes a user would notice. Long-pressing a row shows three items in order and does not open the detail screen. The call item yields a dial intent and the message item a send-to intent, each with the number of the row pressed, and the copy item leaves exactly that number on the clipboard. An empty number shows no menu, a missing handler app gives the message instead of a crash, and a plain tap still starts the detail screen with its three extras. One further case worth having is destroying the view while the menu is open, which should leave no popup behind.

@@ -1,15 +1,25 @@
 /*
- * Shows a contact list in a RecyclerView and opens a search or detail screen on tap. initView
- * builds a CommunityContactAdapter over the shared mData list and then calls getData, which
- * refills that same list in place and notifies the adapter. Because the adapter and the item click
- * handler both read mData, a list position always maps to the same bean. initListener uses
- * mAdapter, so it must run after initView has created it.
+ * Shows a contact list in a RecyclerView and opens a search or detail screen on tap. A long press
+ * on a contact offers a menu to call, text or copy the number. initView builds a
+ * CommunityContactAdapter over the shared mData list and then calls getData, which refills that
+ * same list in place and notifies the adapter. Because the adapter and both item handlers read
+ * mData, a list position always maps to the same bean. initListener uses mAdapter, so it must run
+ * after initView has created it.
  */
 package com.briverex.hrb.icommunity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tmall.wireless.tangram.TangramEngine;
 import com.briverex.hrb.ecity.databinding.FragmentCommunityContactBinding;
 import com.briverex.hrb.ecity.home.fragment.BaseFragment;
@@ -32,11 +43,17 @@
  * 社区通讯录
  */
 public class CContactFragment extends BaseFragment<FragmentCommunityContactBinding> {
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
     private TangramEngine engine;
     private RecyclerView recyclerView;
     private int scrollY = 0;
     private String tabId;
     CommunityContactAdapter mAdapter;
+    // The last long-press menu, kept so that it can be dismissed together with the view.
+    private PopupMenu mContactMenu;
     /**
      * One list instance is shared with the adapter. getData clears and refills it in place rather
      * than replacing it, so the adapter keeps pointing at live data.
@@ -97,8 +114,75 @@
             }
         });
 
-    }
-
+        //列表长按事件
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String phone = mData.get(position).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showContactMenu(view, phone);
+                // Consumed, so that releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 长按联系人弹出操作菜单
+     */
+    private void showContactMenu(View anchor, final String phone) {
+        mContactMenu = new PopupMenu(mContext, anchor);
+        mContactMenu.getMenu().add(0, MENU_CALL, 0, "拨打电话");
+        mContactMenu.getMenu().add(0, MENU_MESSAGE, 1, "发送短信");
+        mContactMenu.getMenu().add(0, MENU_COPY, 2, "复制号码");
+        mContactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        return true;
+                    case MENU_MESSAGE:
+                        openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        return true;
+                    case MENU_COPY:
+                        copyPhone(phone);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mContactMenu.show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 加载通讯录数据
